When a screen is rebuilt for a configuration change, such as a rotation, the base activity reports the old instance as stopped and destroyed and then the new one as created and started. With a single screen open, the application class is told that the app went to the background and lost its last activity, although the user never left. The watch adapter should not get those false events. A rebuild should pass unnoticed at app level, while really leaving or closing a screen is still reported and the counts stay balanced.

Today all four hooks report unconditionally. `onCreate` ends with `onMyActivityCreate()`, `onStart` calls `onMyActivityStart()`, `onStop` calls `onMyActivityStop()` and `onDestroy` calls `onMyActivityDestroy()`. The comment on `onStart` says the application counter reaching zero is what reports the background transition, and the comment on `onDestroy` speaks of a created-activity count. The calls do pair up over time, so the totals are right in the end. What goes wrong is the moment in the middle of a rebuild.

On a configuration change the platform takes the old instance through `onStop` and `onDestroy` before the replacement gets `onCreate` and `onStart`. Take one open screen, so one created and one started. On rotation the present lines send stop, destroy, create, start, and both counts go from 1 to 0 and back to 1. Going by the comments, zero means background and last activity gone, followed at once by first activity and foreground. The header says these events reach the watch adapter, so it probably reacts to a departure that did not happen. What exactly `MyApplication` does at zero still has to be checked, but the false calls come from here.

The activity already knows the difference, because `isChangingConfigurations()` is true in `onStop` when a rebuild is the cause. Ignoring stop and destroy in that case is only half the answer: the replacement would still report create and start, and the counts would climb by one with every rotation until background was never reported again. So the old instance has to hand its counts to the new one, and the new one has to stay silent about exactly what it inherited.

For the handover I prefer the retained non-configuration object that `FragmentActivity` offers over the saved instance state. The bundle also survives process death, where the application's counts start afresh and create must be reported; the retained object exists only for an in-process rebuild. A static flag would work for one screen but could be picked up by the wrong activity. The androidx methods are deprecated in newer library versions, yet they still work and need no new dependency. The one thing to check is whether a subclass overrides `onRetainCustomNonConfigurationInstance()` for its own use.

Create and start have to be treated separately. A screen lying stopped behind another has already reported its stop in the ordinary way. If it is rebuilt later, only its created count carries over, and the following `onStart` must be reported. So the handed-over value is a boolean saying whether a start is still being held: `onStop` sets it only when it withholds the report, and `onStart` clears it instead of reporting. With the rotation example the new lines send nothing at all and the counts stay at 1 and 1. For the stopped screen, the rebuild sends only the start.

There is a corner where the replacement calls `finish()` during its own `onCreate` and never starts. It has inherited a held start that nobody consumes, so `onDestroy` has to send the missing stop before the destroy. The same branch covers a withheld stop whose handover never took place, since `onDestroy` goes by whether the counts were really handed over and not by `isChangingConfigurations()` alone. If a second rebuild comes before the start is consumed, the held value simply passes on once more.

Ordinary use keeps its reports: without a rebuild the retained object is null, create and start are sent as before, and stop and destroy follow. Three comments do need mending. The header claims that every lifecycle step is reported, and the `onStart` comment demands a plain match with `onStop`; both should now name the rebuild exception, as should the one on `onDestroy`.

A test should count the four calls. Recreating a started activity should add none; finishing it afterwards should send one stop and one destroy. Recreating a stopped activity and bringing it to the front should send one start and no second create. An activity that finishes in `onCreate` after a rebuild should end with both counts at zero. Plain home-and-return should still send one stop and one start.

@@ -1,6 +1,7 @@
 /*
  * Base screen that hosts one BaseFragment, supplied by the subclass, in fragment_container, styles
- * the status bar, and reports every lifecycle step to MyApplication so app-level foreground,
+ * the status bar, and reports its lifecycle steps to MyApplication, leaving out the rebuild that a
+ * configuration change causes, so app-level foreground,
  * background and first or last activity events reach the watch adapter.
  */
 package com.evnenex.iot.fit.beniobase;
@@ -23,6 +24,11 @@
 import com.evnenex.iot.fit.R;
 
 public abstract class BaseActivity extends FragmentActivity implements LifecycleOwner {
+
+    // True while MyApplication still counts a start whose stop was withheld for a rebuild.
+    private boolean startHeld;
+    // True once the replacement instance has taken over the counts of this one.
+    private boolean handedOver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -61,7 +67,13 @@
             }
         }
         //监听生命周期
-        MyApplication.getInstance().onMyActivityCreate();
+        Object held = getLastCustomNonConfigurationInstance();
+        if (held instanceof Boolean){
+            // Rebuilt after a configuration change: the old instance is still counted as created.
+            startHeld = (Boolean) held;
+        }else {
+            MyApplication.getInstance().onMyActivityCreate();
+        }
     }
 
     @Override
@@ -84,13 +96,18 @@
     protected abstract BaseFragment onCreateFragment(Intent intent);
 
     /**
-     * Each onStart here must be matched by onStop, or the application counter never reaches zero
-     * and never reports the background transition.
+     * Each start reported here must be matched by a reported stop, or the application counter never
+     * reaches zero and never reports the background transition. A start taken over from the
+     * instance before a configuration change is already counted and is not reported again.
      */
     @Override
     protected void onStart() {
         //监听生命周期
-        MyApplication.getInstance().onMyActivityStart();
+        if (startHeld){
+            startHeld = false;
+        }else {
+            MyApplication.getInstance().onMyActivityStart();
+        }
         super.onStart();
     }
 
@@ -107,18 +124,38 @@
     @Override
     protected void onStop() {
         //监听生命周期
-        MyApplication.getInstance().onMyActivityStop();
+        if (isChangingConfigurations()){
+            startHeld = true;
+        }else {
+            MyApplication.getInstance().onMyActivityStop();
+        }
         super.onStop();
     }
 
     /**
+     * Called between onStop and onDestroy of a rebuild; passes the counts to the new instance.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        handedOver = true;
+        return startHeld;
+    }
+
+    /**
      * Pairs with the onMyActivityCreate call in onCreate and keeps the created-activity count
-     * balanced.
+     * balanced, unless a new instance has taken the counts over.
      */
     @Override
     protected void onDestroy() {
         //监听生命周期
-        MyApplication.getInstance().onMyActivityDestroy();
+        if (!handedOver){
+            // A held start that was never used up, e.g. after finish() in onCreate.
+            if (startHeld){
+                MyApplication.getInstance().onMyActivityStop();
+            }
+            MyApplication.getInstance().onMyActivityDestroy();
+        }
         super.onDestroy();
     }
 
